The attendance day grid only changes its selected day when someone taps a cell; after the opening date is picked, the hosting screen cannot move the selection itself. Let it ask for a day by date, with the same result as a tap, and leave the selection alone when that day is absent or grayed out.

The grid's selection lives in pos, which starts at -1. It is set in two ways: the first drawn cell whose attendance_date equals the constructor's date is picked, and after that a tap on another enabled cell moves it. Neither is open to the screen that owns the grid. AttendanceDailyActivity passes its opening date once, at construction, so a "jump to this day" control would probably have to build a whole new adapter or imitate a tap.

I want a public method that takes a date, since attendance_date is what the grid already matches on and a caller should not have to count blank padding cells to find an index. Resetting pos to -1 and letting the drawing code pick again would be shorter, but an unknown date would then wipe the current highlight, and the callback would wait for the next draw. Searching the list directly avoids both. The three steps of a tap, moving pos, calling cb.onMap and redrawing, are few enough to repeat in the new method.

Take a list with two null padding entries followed by 2020-06-01 onward, and 2020-06-10 selected, so pos is 11. Today only a tap takes it to 2020-06-15. With the new method, asking for "2020-06-15" skips the two nulls, matches at index 16, sets pos to 16, reports that entry and redraws. If that entry has isCheck "0" and isType "1", it is a grayed day: pos stays 11 and cb is not called. With isType "0" it is selected whatever isCheck says, because such days stay tappable.

Asking for the day already selected does nothing, so there is no second callback. A date missing from the list falls through the loop with no effect. The class comment describes tapping as the only way to move pos after the first pick, so it needs to mention the new route. A test should pin down the padded index, a single callback per move, and silence for the grayed, missing and already selected days.

@@ -2,8 +2,8 @@
  * Feeds the day grid, with one cell per entry; null entries are inflated as blank padding cells.
  * pos holds the selected index and starts at -1. While the cells are being drawn, the first cell
  * whose attendance_date equals date becomes selected and is reported through cb. Tapping another
- * enabled cell moves pos, reports that day and redraws every cell, so only one cell is
- * highlighted.
+ * enabled cell, or naming its day through selectDate, moves pos, reports that day and redraws
+ * every cell, so only one cell is highlighted.
  */
 package com.zx.imoa.Module.AttendanceDaily;
 
@@ -55,6 +55,26 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Selects the enabled cell whose attendance_date equals date, with the same effect as a tap on
+	 * it. If there is no such cell, the selection stays as it is and cb is not called.
+	 */
+	public void selectDate(String date) {
+		for(int i = 0; i < getCount(); i++) {
+			Map<String,Object> map = list.get(i);
+			if(map != null && date.equals(CommonUtils.getO(map, "attendance_date"))) {
+				// Grayed days cannot be tapped, so they are not selected here either.
+				if(i != pos && ("0".equals(CommonUtils.getO(map, "isType"))
+						|| !"0".equals(CommonUtils.getO(map, "isCheck")))) {
+					pos = i;
+					cb.onMap(map);
+					notifyDataSetChanged();
+				}
+				return;
+			}
+		}
 	}
 
 	@Override
